The sign-up flow does not survive the activity being recreated, for example on rotation or after the system reclaims it. Every creation puts the mobile verification screen back in the container. The in-memory flow values are also lost: whether the account came from the find-account path, and the phone and password later stored locally. An open "account not found" or "attempts blocked" dialog disappears and can leak its window. The user's current step, these values and any open dialog should come back intact after recreation, so nobody is thrown back to the first screen halfway through.

Today onCreate always calls replaceFragment with a new MobileVerifyFragment, whether or not a saved state bundle is passed in. When the activity is recreated, the fragment manager restores the screen that was in the container, and probably the back stack too, while super.onCreate runs. Right after that, the unconditional replace swaps the restored screen for a new mobile verification screen. A user who rotates the device on the verification code screen, the Aadhaar screen or the terms screen lands on the first step, possibly with older back-stack entries still sitting under it.

The activity also keeps three pieces of flow state only in fields: accountFound, phone and pass. accountFound decides which branch of onOTPSuccess runs. phone is overwritten by onFindAccountSuccess with the found account's number. phone and pass are later given to addUser in onSecurityQuesSuccess. None of them is written anywhere that outlives the instance. After recreation, accountFound falls back to false, and phone and pass fall back to null. A user who found their account and rotates on the code screen would then take the new-registration branch of onOTPSuccess. That branch only navigates when haveToReplace is true, and with an empty BM name it marks the user as new and opens the registration form, which is wrong for an existing account.

The two dialogs have the same gap. showAttemptsBlocked and dialogAccountNotFound each build a full-screen Dialog and keep it only in a local variable. Nothing remembers that one is showing. Nothing dismisses it when the activity goes away, so the window leaks on recreation and the message the user was reading is gone. The attempts-blocked dialog matters most, because its Understand button resets the wrong-attempt counter and opens the terms screen. If it vanishes, that way forward is lost.

The fix follows the standard saved-instance-state pattern, kept inside this activity. onCreate places MobileVerifyFragment only when savedInstanceState is null, and otherwise trusts the fragment manager's restored container and back stack. A new onSaveInstanceState writes accountFound, phone, pass and the kind of dialog on screen into the bundle. A private restore step reads them back once preference and presenter exist. The restore has to run after preference is created, because the reopened attempts-blocked dialog uses preference in its click handler.

I considered writing these values to BelraLixPreference, since most callbacks already store the login token and user id there. I am not doing that. Those values belong to a single pass through the flow, and storing them persistently would carry accountFound into a fresh launch days later, where it would wrongly steer onOTPSuccess. The saved-state bundle has exactly the right lifetime: it exists for a recreation and is gone on a clean start. It also touches no stored format that other parts of the app or a server may depend on.

For the dialogs I need a single place that knows which dialog is open. Both methods already share the same layout, theme and cancel-on-touch-outside setting. A private builder that creates that dialog, records it as the active one with a type code, and clears the record in an OnDismissListener removes the repeated setup and gives onSaveInstanceState and onDestroy something to use. The type is an int code, which fits in the bundle directly. Each public method still fills in its own texts and click handler. showAttemptsBlocked still leaves the header to the layout and keeps its info line. dialogAccountNotFound still sets the header and hides the info line.

The dismiss listener is posted asynchronously by Dialog. The builder dismisses any earlier dialog before making a new one, so the old dialog's listener may fire after the new one is already recorded. For that reason the listener clears the record only when the active dialog is still the one it belongs to. Without that identity check, a late callback from the old dialog would erase the type of the new one.

onDestroy dismisses the active dialog and drops the reference before calling super. By that point onSaveInstanceState has already run for a configuration change, so the type is in the bundle and dismissing cannot lose it. The posted listener finds activeDialog already null and does nothing. When the activity is simply finishing, dismissing is still correct because the window is going away.

One change a caller could notice is that only one of these dialogs is on screen at a time. Today, if onAccountNotFound arrives twice, two identical dialogs stack on top of each other and the user has to tap Try again twice. With a single tracked dialog, the newer one replaces the older. I think that is the intended behaviour anyway, and it is needed here, because tracking only one dialog while leaving another untracked would bring the leak back.

Example one: the user goes through find account, so onFindAccountSuccess sets accountFound to true, sets phone to the found number, and opens the verification code screen. The user then rotates. Today the new instance has accountFound false and phone null, and the container holds a new mobile verification screen. With the change, the container still holds the restored verification code screen, accountFound is true, and phone holds the found number. A later onOTPSuccess with a non-empty BM name goes through the found-account branch to the Aadhaar screen as before.

Example two: the user is shown the attempts-blocked dialog and rotates. Today the dialog disappears, the activity probably logs a leaked window, and the terms screen can only be reached some other way. With the change, onSaveInstanceState stores the attempts-blocked type, onDestroy dismisses the old dialog cleanly, and the restore step calls showAttemptsBlocked again. Understand then still sets the wrong-attempt counter to 0 and opens TermsAndConditionsFragment.

The fragments that read binding, presenter and preference from the activity are probably safe during restoration. Their views are created after onCreate has finished setting those fields, the same as on a fresh start. The public fields keep their names and types. The fragments keep reaching the toolbar, presenter and preference in the same way, and the test that calls onBackPressed sees no difference. onBackPressed itself is unchanged, and the header comment above onCreate's fragment placement has to be rewritten, because "every onCreate" is no longer true.

A test should recreate the activity while the verification code screen is showing and check two things. The container must still hold a VerificationCodeFragment, not a MobileVerifyFragment. accountFound and phone must keep the values set by onFindAccountSuccess. A second test should open dialogAccountNotFound, recreate, and check that a dialog is showing again and that dismissing it leaves nothing to restore on the next recreation. A third test should make sure a fresh start still places MobileVerifyFragment in the container.

I am leaving the navigation in onOTPSuccess, the preference writes and the onGetQuestion delivery as they are. They keep working the same way once the right instance has its state back, and changing them would go beyond making the flow survive recreation.

@@ -6,11 +6,13 @@
  * confirmation, terms, security questions and a thank-you screen. The accountFound flag is set by
  * the find-account path and cleared by the mobile-confirmation path, and it decides how
  * onOTPSuccess handles the verified user. Most callbacks write the login token, user id or user
- * details to BelraLixPreference before navigating.
+ * details to BelraLixPreference before navigating. The current screen, the in-memory flow values
+ * and an open dialog survive the activity being recreated.
  */
 package com.belralix.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,16 +44,33 @@
     public BelraLixPreference preference;
     public ActivityRegisterBinding binding;
     public RegisterPresenter presenter;
+
+    private static final String STATE_ACCOUNT_FOUND = "state_account_found";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ATTEMPTS_BLOCKED = 1;
+    private static final int DIALOG_ACCOUNT_NOT_FOUND = 2;
+
     /**
      * phone and pass are handed to the local user store once the security questions succeed;
-     * onFindAccountSuccess overwrites phone.
+     * onFindAccountSuccess overwrites phone. Both are kept across a recreation.
      */
     public String phone, pass;
     /**
      * Chooses which branch of onOTPSuccess runs: true after onFindAccountSuccess, false after
-     * onMobileConfirmationSuccess or after the found-account branch has navigated.
+     * onMobileConfirmationSuccess or after the found-account branch has navigated. Kept across a
+     * recreation.
      */
     boolean accountFound;
+    /**
+     * The dialog now on screen and which of the two messages it shows, so it can be dismissed with
+     * the activity and reopened after a recreation.
+     */
+    private Dialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +79,35 @@
 
         configureToolBar(binding.toolbar);
 
-        // Every onCreate places a new mobile verification screen in the container as the first
-        // step.
-        replaceFragment(R.id.container, new MobileVerifyFragment());
+        // Only a fresh start places the mobile verification screen in the container as the first
+        // step. After a recreation the fragment manager has already restored the screen and back
+        // stack the user was on, so replacing it here would throw the flow back to the start.
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.container, new MobileVerifyFragment());
+        }
         presenter = new RegisterPresenter(this);
         preference = new BelraLixPreference(this);
 
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the values the flow keeps only in memory and reopens a dialog that was on screen
+     * when the previous instance went away. Runs after preference exists, because the reopened
+     * attempts-blocked dialog uses it.
+     */
+    private void restoreFlowState(Bundle state) {
+        accountFound = state.getBoolean(STATE_ACCOUNT_FOUND, false);
+        phone = state.getString(STATE_PHONE);
+        pass = state.getString(STATE_PASS);
+        int dialogType = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_ATTEMPTS_BLOCKED) {
+            showAttemptsBlocked();
+        } else if (dialogType == DIALOG_ACCOUNT_NOT_FOUND) {
+            dialogAccountNotFound();
+        }
     }
 
     @Override
@@ -237,9 +279,7 @@
      * screen without adding a back-stack entry flag.
      */
     public void showAttemptsBlocked() {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_cant_provide);
+        final Dialog dialog = createFlowDialog(DIALOG_ATTEMPTS_BLOCKED);
 
         TextView header = dialog.findViewById(R.id.tv_header);
         TextView info = dialog.findViewById(R.id.tv_info);
@@ -265,9 +305,7 @@
      * only dismisses, leaving the current screen in place.
      */
     public void dialogAccountNotFound() {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.dialog_cant_provide);
+        final Dialog dialog = createFlowDialog(DIALOG_ACCOUNT_NOT_FOUND);
         TextView header = dialog.findViewById(R.id.tv_header);
         TextView info = dialog.findViewById(R.id.tv_info);
         TextView msg = dialog.findViewById(R.id.tv_msg);
@@ -289,6 +327,54 @@
 
     }
 
+    /**
+     * Builds the full-screen dialog both messages share and records it as the active one. Only one
+     * such dialog is kept on screen; an earlier one is dismissed first.
+     */
+    private Dialog createFlowDialog(int type) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_cant_provide);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a late one from a replaced dialog must not
+                // clear the record of the dialog shown after it.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    activeDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        activeDialog = dialog;
+        activeDialogType = type;
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_FOUND, accountFound);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PASS, pass);
+        outState.putInt(STATE_DIALOG, activeDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of leaking. Its type
+        // is already in the saved state at this point, and the posted dismiss callback finds no
+        // active dialog to clear.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is blocked while the verification code screen is shown
